The clip adapter binds its horizontal cards and vertical rows with two near-identical copies of the same logic. The copies differ only in the series icon size and the vertical row's updated-date text, so every change to the length label, icon or thumbnail has to be made twice. The length label also misbehaves when a length starts with "00" but is not in hh:mm:ss form. A value of exactly "00" crashes the bind, and "0045" is cut down to "5". I want one shared binding for both layouts, and a length label that only drops a genuine leading "00:" hour field.

Right now onBindViewHolder checks with instanceof whether the holder is a RootViewHolder or a VodHolder. Each branch then repeats the same steps: set the title, test video_type against "series", either attach a scaled ic_movies drawable and show num or clear the drawable and show the length, and finally load the thumbnail with Glide. The thumbnail URL is built from the same base string in both branches. Only two things differ. The icon size is 15 dp for horizontal cards and 20 dp for vertical rows, and the vertical row also sets updated_at on its extra TextView. The two holder classes repeat the same three ButterKnife fields.

That duplication has already led to a shared weakness. Both branches shorten the length with length.startsWith("00") ? length.substring(3) : length. The intent is clearly to drop an empty hour field, so "00:05:30" shows as "05:30". The test only checks the two zeros, though, while the cut always removes three characters. For "00" the call substring(3) on a two-character string throws StringIndexOutOfBoundsException and the bind fails. For "0045" it returns "5", which is not a length at all. For "00:" it returns an empty string. Because the expression appears twice, any fix has to be made twice, which is exactly the sort of thing that drifts.

My plan is to give both layouts one abstract holder, ClipHolder. It extends RecyclerView.ViewHolder, holds the three shared @BindView fields (name, length, thumb) and has a bind(uChannelVod) method that does everything the two branches did in common. The holder takes its series icon size in dp through its constructor, so RootViewHolder passes the horizontal size and VodHolder passes the vertical one. VodHolder keeps its updatedAt field and overrides bind to call super.bind and then set updated_at. onBindViewHolder then only sets the position tag and calls ((ClipHolder) holder).bind(dataSet.get(position)).

I also considered keeping both holders as they are and pulling the shared steps into a private adapter method that takes the three views and an icon size. That removes less duplication, because the instanceof dispatch stays and each branch still has to unpack its own fields. Putting the logic on the holder is the usual RecyclerView pattern, and the override in VodHolder states the only behavioural difference directly. A second option is to override getItemViewType so the view type carries the orientation. The orientation is fixed per adapter instance, though, and the existing comment in onCreateViewHolder says that orientation alone picks the holder. Adding a view type would change nothing visible and only add noise, so onCreateViewHolder stays as it is.

ButterKnife handles this inheritance. It generates a binding class for ClipHolder, and the binding for VodHolder extends it, while RootViewHolder, which has no bindings of its own, uses ClipHolder's. The ButterKnife.bind(this, v) call that each subclass constructor already makes therefore fills in the inherited fields as well as VodHolder's updatedAt. Each subclass keeps that call. The base constructor only stores the icon size after calling super(v). RootViewHolder ends up with no fields of its own and a constructor that passes HORIZONTAL_ICON_DP.

The magic numbers and the base URL move into private constants: THUMB_BASE_URL, HORIZONTAL_ICON_DP = 15 and VERTICAL_ICON_DP = 20. The URL string stays character for character the same, so the requests Glide makes are identical. The holders are inner classes, so they can read these private statics without widening their visibility. The public HORIZONTAL and VERTICAL fields are left alone, because other screens pass them to the constructor.

For the length label I add a package-private static formatLength(String). It returns length.substring(3) only when the value starts with "00:" and has at least one character after the colon. Otherwise it returns the value unchanged. The series branch does not call it, since it shows num instead.

Worked examples make the difference concrete. For a non-series clip with length "00:05:30", the present code gives "05:30" and the new code gives "05:30" too. That is the case the original expression was written for, and it is unchanged. For length "00", the present code throws from substring(3); the new code shows "00". For "0045", the present code shows "5" and the new code shows "0045". For "00:", the present code shows an empty label and the new code shows "00:". For "01:05:30", both versions show the value untouched, because it does not start with "00".

Some behaviour I am deliberately not changing. The video_type.equals("series") call still throws on a null video_type. The existing comment documents that requirement and I carry the comment into the shared bind method. A null length still fails inside formatLength just as it failed at startsWith before. Making those tolerant would be a separate decision about what a malformed item should look like. The drawable is still fetched with Resources.getDrawable and given explicit bounds before setCompoundDrawables, and the non-series path still clears the compound drawable so a recycled series row does not keep its icon.

The icon size comment needs a small update. The two old comments gave examples tied to fixed sizes: 15 dp at density 3.0 is 45 px, and 20 dp at density 2.0 is 40 px. The shared code now multiplies iconSizeDp by the display density, so one comment covers both examples. The file header also says non-series items show the length "with a leading "00" part removed". That becomes inaccurate under the new rule, so I reword it to say a leading "00:" hour field, and I adjust the holder Javadoc to mention the icon sizes.

The visible results for well-formed data stay the same. Titles, num for series items, the icon sizes in pixels, the updated-date text on vertical rows, the position tag read by onClick and the thumbnail URL all come out as before. The only visible difference is for length strings that start with "00" without being a "00:" prefix followed by more text. Those now display as given instead of being truncated or crashing. Callers keep using the constructor with VideoClipAdapter.HORIZONTAL or VideoClipAdapter.VERTICAL and updateDataSet, including updateDataSet(null), which getItemCount already treats as empty. None of those signatures change. The adapter's generic type stays RecyclerView.ViewHolder so the public type does not expose the new package-private holder.

A test should pin down formatLength on its own, since it is static and needs no Android views. It should check "00:05:30" to "05:30", "00" to "00", "00:" to "00:", "0045" to "0045" and "01:05:30" to itself. A binding test on each orientation should confirm two things. A series item gets a compound drawable whose bounds are 15 or 20 dp converted to pixels, with the num text. A following non-series bind on the same holder clears the drawable and shows the formatted length. For the vertical holder it should also check that updated_at still reaches its TextView through the overridden bind.

@@ -1,9 +1,9 @@
 /*
  * Lists video clips as either horizontal cards or vertical rows. The orientation given at
  * construction picks one layout and holder type for every row. Each row shows the title, a length
- * label and a thumbnail loaded with Glide. Series items show an icon next to num, and other items
- * show length with a leading "00" part removed. Taps on any row go to the listener with the
- * position stored in the view tag.
+ * label and a thumbnail loaded with Glide. Both layouts share one binding in a common holder.
+ * Series items show an icon next to num, and other items show length with a leading "00:" hour
+ * field removed. Taps on any row go to the listener with the position stored in the view tag.
  */
 package com.cyvato.o2oApp.uchannel.adapter;
 
@@ -32,6 +32,12 @@
      */
     public static int HORIZONTAL = 0;
     public static int VERTICAL = 1;
+
+    /** Base URL that each clip's thumb value is appended to. */
+    private static final String THUMB_BASE_URL = "https://media.example/cms-user/";
+    /** Series icon size in dp for horizontal cards and for vertical rows. */
+    private static final int HORIZONTAL_ICON_DP = 15;
+    private static final int VERTICAL_ICON_DP = 20;
 
     private ArrayList<uChannelVod> dataSet;
     private OnItemClickListener mOnItemClickListener = null;
@@ -77,45 +83,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onClick reads this tag back as the position it reports.
         holder.itemView.setTag(position);
-        if (holder instanceof RootViewHolder) {
-            ((RootViewHolder) holder).name.setText(dataSet.get(position).title);
-            // video_type must not be null, because equals is called on it. Only the exact value
-            // "series" takes this branch.
-            if (dataSet.get(position).video_type.equals("series")){
-                Drawable drawable= holder.itemView.getResources().getDrawable(R.drawable.ic_movies);
-                // The icon is 15 dp converted to pixels, so at density 3.0, len = 45 px.
-                // setCompoundDrawables draws nothing unless the bounds are set.
-                int len = (int) (15 * holder.itemView.getResources().getDisplayMetrics().density);
-                drawable.setBounds(0, 0, len, len);
-                ((RootViewHolder) holder).length.setCompoundDrawables(drawable, null, null, null);
-                ((RootViewHolder) holder).length.setText(String.valueOf(dataSet.get(position).num));
-            }else {
-                ((RootViewHolder) holder).length.setCompoundDrawables(null, null, null, null);
-                ((RootViewHolder) holder).length.setText(dataSet.get(position).length.startsWith("00") ? dataSet.get(position).length.substring(3) : dataSet.get(position).length);
-            }
-            // The thumb value is appended to a fixed base URL, and Glide loads the image into the
-            // card.
-            Glide.with(holder.itemView.getContext())
-                    .load("https://media.example/cms-user/"+dataSet.get(position).thumb)
-                    .into(((RootViewHolder) holder).thumb);
-        } else {
-            ((VodHolder) holder).name.setText(dataSet.get(position).title);
-            ((VodHolder) holder).updatedAt.setText(dataSet.get(position).updated_at);
-            if (dataSet.get(position).video_type.equals("series")){
-                Drawable drawable= holder.itemView.getResources().getDrawable(R.drawable.ic_movies);
-                // Vertical rows use a 20 dp icon, so at density 2.0 it is 40 px square.
-                int len = (int) (20 * holder.itemView.getResources().getDisplayMetrics().density);
-                drawable.setBounds(0, 0, len, len);
-                ((VodHolder) holder).length.setCompoundDrawables(drawable, null, null, null);
-                ((VodHolder) holder).length.setText(String.valueOf(dataSet.get(position).num));
-            }else {
-                ((VodHolder) holder).length.setCompoundDrawables(null, null, null, null);
-                ((VodHolder) holder).length.setText(dataSet.get(position).length.startsWith("00") ? dataSet.get(position).length.substring(3) : dataSet.get(position).length);
-            }
-            Glide.with(holder.itemView.getContext())
-                    .load("https://media.example/cms-user/"+dataSet.get(position).thumb)
-                    .into(((VodHolder) holder).thumb);
+        // Both holder types share the binding of title, length label and thumbnail; the vertical
+        // holder also fills in its updated-date text.
+        ((ClipHolder) holder).bind(dataSet.get(position));
+    }
+
+    /**
+     * Shortens a clip length for display by dropping a leading "00:" hour field, so "00:05:30"
+     * shows as "05:30". Values that do not start with "00:", or that have nothing after it, are
+     * shown unchanged.
+     */
+    static String formatLength(String length) {
+        if (length.startsWith("00:") && length.length() > 3) {
+            return length.substring(3);
         }
+        return length;
     }
 
     @Override
@@ -133,29 +115,10 @@
     }
 
     /**
-     * Holder for vertical rows. It has an updated-date text that the horizontal card lacks.
+     * Shared holder for both layouts. It binds title, length label and thumbnail, and sizes the
+     * series icon with the dp value given by the subclass.
      */
-    class VodHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.title)
-        TextView name;
-        @BindView(R.id.length)
-        TextView length;
-        @BindView(R.id.thumb)
-        ImageView thumb;
-        @BindView(R.id.updated_at)
-        TextView updatedAt;
-
-        VodHolder(View v) {
-            super(v);
-            ButterKnife.bind(this, v);
-        }
-    }
-
-
-    /**
-     * Holder for horizontal cards with title, length and thumbnail only.
-     */
-    class RootViewHolder extends RecyclerView.ViewHolder{
+    abstract class ClipHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
         TextView name;
         @BindView(R.id.length)
@@ -163,8 +126,66 @@
         @BindView(R.id.thumb)
         ImageView thumb;
 
+        private final int iconSizeDp;
+
+        ClipHolder(View v, int iconSizeDp) {
+            super(v);
+            this.iconSizeDp = iconSizeDp;
+        }
+
+        void bind(uChannelVod vod) {
+            name.setText(vod.title);
+            // video_type must not be null, because equals is called on it. Only the exact value
+            // "series" takes this branch.
+            if (vod.video_type.equals("series")){
+                Drawable drawable= itemView.getResources().getDrawable(R.drawable.ic_movies);
+                // The icon is iconSizeDp converted to pixels, so a 15 dp icon at density 3.0 is
+                // 45 px and a 20 dp icon at density 2.0 is 40 px square.
+                // setCompoundDrawables draws nothing unless the bounds are set.
+                int len = (int) (iconSizeDp * itemView.getResources().getDisplayMetrics().density);
+                drawable.setBounds(0, 0, len, len);
+                length.setCompoundDrawables(drawable, null, null, null);
+                length.setText(String.valueOf(vod.num));
+            }else {
+                length.setCompoundDrawables(null, null, null, null);
+                length.setText(formatLength(vod.length));
+            }
+            // The thumb value is appended to a fixed base URL, and Glide loads the image into the
+            // holder.
+            Glide.with(itemView.getContext())
+                    .load(THUMB_BASE_URL + vod.thumb)
+                    .into(thumb);
+        }
+    }
+
+    /**
+     * Holder for vertical rows. It adds an updated-date text that the horizontal card lacks and
+     * uses the larger series icon.
+     */
+    class VodHolder extends ClipHolder {
+        @BindView(R.id.updated_at)
+        TextView updatedAt;
+
+        VodHolder(View v) {
+            super(v, VERTICAL_ICON_DP);
+            ButterKnife.bind(this, v);
+        }
+
+        @Override
+        void bind(uChannelVod vod) {
+            super.bind(vod);
+            updatedAt.setText(vod.updated_at);
+        }
+    }
+
+
+    /**
+     * Holder for horizontal cards with title, length and thumbnail only, using the smaller series
+     * icon.
+     */
+    class RootViewHolder extends ClipHolder {
         RootViewHolder(View v) {
-            super(v);
+            super(v, HORIZONTAL_ICON_DP);
             ButterKnife.bind(this, v);
         }
     }
